A contact listener that wants only the refresh event has no short way to get it. The do-nothing listener base class covers the ordinary contact events but is not a refresh listener. A subclass of it can declare `onRefresh`, compile cleanly, register without complaint, and still not be recognisable as wanting refreshes. The safe route in an anonymous listener is to spell out every contact callback by hand. Refresh listeners should be able to override just what they need, existing listeners must keep their current type and behaviour, and the comments should say which kind of listener hears a refresh.

`ContactManager` has two listener types and one convenience base. `ContactRefreshListener` extends `ContactEventListener` and adds `onRefresh`, while `EmptyContactsListener` implements only `ContactEventListener`. So the base that lets a caller override just the events of interest stops short of the one extra event this interface defines. The opening comment mentions the base and the refresh hook in a single sentence, which makes it easy to assume that they work together.

They do not, and the failure is quiet. Suppose someone passes `addListener` an anonymous `EmptyContactsListener` whose body declares `public void onRefresh()`. Without `@Override` this compiles, because it is simply a new method on the anonymous class. `addListener` accepts the object, since it asks only for a `ContactEventListener`. But the object is not a `ContactRefreshListener`, so code holding it as a `ContactEventListener` has no typed way to reach that method, and the refresh handler sits there unused.

With `@Override` the compiler rejects the same body, which is better but still leaves the author without an answer. An anonymous class can name only one supertype, so it cannot extend the empty base and implement the refresh interface together. A named class can do both, yet the comment on `ContactRefreshListener` says an implementer must supply every `ContactEventListener` method, which steers people away from even that. I know the buddy list screen builds an anonymous `ContactRefreshListener` and registers it through `addListener`, so this is a shape the program really uses.

The most direct repair would be to have `EmptyContactsListener` implement `ContactRefreshListener` itself. I decide against it because it changes the type of every existing subclass. The manager probably tells refresh listeners apart with a type check before it calls `onRefresh`, though that still has to be checked in the implementation. If so, listeners that never asked for refreshes would start receiving them. A subclass that already has an unrelated `onRefresh` would be worse off: its method would suddenly become a live callback, or fail to compile if its return type or visibility did not fit.

Giving the interface methods default bodies is the other obvious idea. It would remove the need for empty bases altogether, but it depends on the language level and the minimum platform version of the build, and the support annotations suggest an Android project where that cannot be taken for granted. It would also stop the compiler from reminding direct implementers about a callback they forgot, and at least the profile screen implements `ContactEventListener` directly. That is too wide a change for this problem.

So I introduce a second base, `EmptyRefreshListener`, which extends `EmptyContactsListener` and implements `ContactRefreshListener`. It needs only an empty `onRefresh`, because the inherited public methods already satisfy the rest of the interface. If another contact event appears later, its empty body goes into `EmptyContactsListener` and the refresh variant picks it up, so there is no second list of callbacks to maintain. The name follows the existing one, and as a class nested in an interface it is implicitly static and captures nothing.

Taking the same example again, an anonymous `EmptyRefreshListener` with an overridden `onRefresh` is accepted by `addListener` exactly as before, but now testing it against `ContactRefreshListener` gives true where the earlier object gives false. `@Override` compiles on it, so a misspelt method name is caught at once. A plain anonymous `EmptyContactsListener` that overrides only `onSyncFinished` still gives false for that test, which is the outcome I want for listeners with no interest in refreshes.

The comments matter as much as the class, because the trap is one of expectation. The opening comment should pair each listener type with its base. The text on `ContactRefreshListener` should limit the duty to supply every method to those who implement it directly. `EmptyContactsListener` should warn that an `onRefresh` declared in a subclass is not a refresh callback unless that subclass also implements the refresh interface. `addListener` deserves a word too, since its parameter type gives no hint that refresh listeners go through the same door.

Nothing forces callers to move. The signatures of `addListener` and `removeListener` stay as they are, and so does the declaration of `EmptyContactsListener`. An anonymous listener that implements `ContactRefreshListener` in full remains valid; it can switch to the new base later if its other callbacks turn out to be empty. What this does not do is find or repair a subclass that already carries a stray `onRefresh`; its author has to choose the new base.

A small test can pin down the contract without a real manager. It should hold an `EmptyRefreshListener` subclass as a `ContactEventListener`, confirm that it is a `ContactRefreshListener`, cast it, call `onRefresh` and see the override run. It should also call an inherited callback such as `onSyncFinished` and expect no effect. The companion assertion is that a plain `EmptyContactsListener` is not a `ContactRefreshListener`, so nobody later merges the two bases without noticing the consequence.

@@ -1,8 +1,10 @@
 /*
  * Declares the contact store: loading GSM contacts, sync state, refresh, clearing, sub-category
  * lookup and buddy lookups by id or by name. Callers register ContactEventListener objects for
- * buddy, native contact, events table, blocked list and favorites changes. EmptyContactsListener
- * lets them override only the callbacks they need, and ContactRefreshListener adds a refresh hook.
+ * buddy, native contact, events table, blocked list and favorites changes, or
+ * ContactRefreshListener objects to get a refresh hook as well. Each type has a base class with
+ * empty callbacks, so that callers override only what they need: EmptyContactsListener for the
+ * plain events and EmptyRefreshListener for the events plus the refresh hook.
  */
 package com.talsatix;
 
@@ -39,8 +41,12 @@
     }
 
     /**
-     * Adds onRefresh to the event callbacks, so an implementer must also supply every
-     * ContactEventListener method.
+     * Adds onRefresh to the event callbacks. A class that implements this interface directly must
+     * also supply every ContactEventListener method; subclass EmptyRefreshListener to supply only
+     * the callbacks of interest.
+     *
+     * A listener has to be of this type to be recognised as wanting onRefresh. Declaring a method
+     * with the same name on a plain ContactEventListener is not enough.
      */
     interface ContactRefreshListener extends ContactEventListener {
 
@@ -60,6 +66,10 @@
 
     public void refresh();
 
+    /**
+     * Registers either kind of listener; a ContactRefreshListener is passed here too, as there is
+     * no separate registration for the refresh hook.
+     */
     public void addListener(ContactEventListener listener);
 
     public void removeListener(ContactEventListener listener);
@@ -69,7 +79,12 @@
     public void clear();
 
     /**
-     * Gives every callback an empty body; subclass it and override only the events of interest.
+     * Gives every ContactEventListener callback an empty body; subclass it and override only the
+     * events of interest.
+     *
+     * This class is deliberately not a ContactRefreshListener. An onRefresh method declared in a
+     * subclass is not a refresh callback unless the subclass implements that interface itself, so
+     * start from EmptyRefreshListener when the refresh hook is wanted.
      */
     public class EmptyContactsListener implements ContactEventListener {
 
@@ -112,6 +127,21 @@
     }
 
     /**
+     * The counterpart of EmptyContactsListener for listeners that want the refresh hook. It
+     * inherits the empty event callbacks and adds an empty onRefresh, so an anonymous subclass can
+     * override onRefresh alone or together with any of the events.
+     */
+    public class EmptyRefreshListener extends EmptyContactsListener
+            implements ContactRefreshListener {
+
+        @Override
+        public void onRefresh() {
+
+        }
+
+    }
+
+    /**
      * May return null, as the annotation allows, so callers must check before iterating.
      */
     @Nullable
